The permission helper covers only part of a runtime permission request. The contacts permission has no request code, so it cannot be looked up like the other groups. Callers must start each request themselves, usually for the whole group even when part of it is already granted. The result check is only yes or no, so a refusal that can be asked again looks like one that needs the settings screen.

Make contacts a full group, let callers see and request just a group's missing permissions by code, and distinguish those refusals. Existing helpers must keep behaving as they do.

The class is built around small integer codes: a code goes into getPermissionArray and a group of permission names comes out. That covers the lookup and little else. The codes run from 1 to REQUEST_LOCATION at 5, and the comment on mTypeToArray says outright that PERMISSIONS_READ_CONTACTS has no code and cannot be reached through the map. So one group is declared, yet it sits outside the scheme the class exists to provide.

The second gap is the request itself. Nothing on the request side takes a code, so every screen has to write that step by hand. The crop screen, for instance, checks the storage group, calls its own requestPermissions with the whole PERMISSIONS_EX_STORAGE array and a private code, and then passes the callback's grant results to verifyPermissions. That works, but each new screen has to repeat it.

The third gap is the answer. A boolean from verifyPermissions is enough to continue on success, but on failure the screen needs to know what to do next. If the user refused once, asking again with an explanation is reasonable. If the system no longer shows its dialog, asking again does nothing visible, and the only useful step is to send the user to the app's settings. Both cases come out as false today.

For contacts I add REQUEST_CONTACTS with the value 6, put PERMISSIONS_READ_CONTACTS under it in the static block, and list it in PermissionTypeDef so lint accepts it. The SparseArray is already created with room for 6 entries, so the capacity stays right. The comment that singles out contacts becomes false and has to be reworded. Today getPermissionArray(6) returns null; afterwards it returns the contacts array. The five existing codes keep their values and their arrays.

For the request I split the work in two. getMissingPermissions takes a context and permission names, as the check helpers do, and returns the ones that are not granted, in the order given. requestMissingPermissions takes an activity and a code, looks up the group, and passes only the missing names to ActivityCompat.requestPermissions with the same code as the request code. The first is public because a screen may want to name what is missing in its own explanation before it asks.

requestMissingPermissions returns a boolean that says whether a request was started. Without it, a caller whose group is already complete would wait for a callback that never arrives. With false it can go straight on. I prefer this to starting a request with an empty array, which I would not count on the platform to handle kindly, and to calling checkPermissions first, which for an incomplete group would read every state up to the first missing one twice.

Take a group of two permissions where the first is granted and the second is not. A caller that requests the array from getPermissionArray asks for both names. With requestMissingPermissions the request holds just the second name, and the callback carries one entry. If both are granted already, the missing array has length 0, nothing is requested and the method returns false.

That shorter callback is safe to judge. Anything left out of the request was granted when the request was made, so a callback in which every entry is granted means the group is complete. A test that expects the callback to mirror the whole group would be wrong, though, and so would a screen that indexes into it by position in the group. I say in the method comment that only missing permissions are requested, so nobody relies on that.

For the answer I add resolveResult, which takes the activity and the two arrays from the callback and returns RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. It deliberately takes no request code. The crop screen uses a code of its own, and such callers can then adopt the finer answer without moving to the class's codes. Matching the code stays in the callback, where a screen with several requests has to branch anyway.

Success is delegated to verifyPermissions, so the two can never disagree about what counts as granted. After that, each refused entry is checked on its own with shouldShowRationale. Passing it all the names at once would be wrong: it returns true as soon as any one permission asks for a rationale, so a single askable permission would hide a blocked one next to it. Since the group cannot be completed by a dialog while one member is blocked, one blocked entry is enough for RESULT_BLOCKED.

With grant results of 0 and -1, where 0 is PERMISSION_GRANTED, verifyPermissions gives false and that is all a caller learns. resolveResult skips the first entry and looks at the second: if the system offers a rationale for it the answer is RESULT_DENIED, otherwise RESULT_BLOCKED. With 0 and 0 it returns RESULT_GRANTED before the loop starts.

The empty callback needs care, because Android delivers empty arrays when the request is interrupted. verifyPermissions gives false for empty input, as its comment says, and the loop in resolveResult then has nothing to visit, so the result is RESULT_DENIED. That is the answer I want: the user has decided nothing, so asking again is right and sending them to settings is not.

The missing rationale is a signal and not proof. It is also absent before a permission has been asked for at all, which is why resolveResult belongs in the callback and not before a request. Some Android versions probably also report a dialog dismissed without a choice in this way, and a permission missing from the manifest should look the same. The comment on RESULT_BLOCKED therefore says that asking again will most likely show no dialog, and promises no more. An int without an entry still gives null from getPermissionArray, so requestMissingPermissions fails on it; the PermissionTypeDef annotation is there to catch that at the call site.

Tests should pin down that code 6 yields the contacts array and that an unknown code still yields null. For requests, they should cover a partly granted group, where only the missing name goes out under the given code, and a complete group, where the method returns false and requests nothing. For results, the cases worth fixing are all granted, a refusal with a rationale, a refusal without one, a mix of the two, and empty arrays. The existing helpers keep their signatures and bodies, so current callers such as the crop screen compile and behave as before.

@@ -3,6 +3,8 @@
  * static block maps each REQUEST_ code to its array of permission names. A caller can pass one
  * code to getPermissionArray and use the returned array both to request the permissions and to
  * match the result callback. The check helpers then take that array as varargs.
+ * requestMissingPermissions does the request for a code directly, and resolveResult tells a
+ * refusal that can be asked again from one that has to be changed in the system settings.
  */
 package com.base.utils;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -26,6 +30,17 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 3;
     public static final int REQUEST_CALENDER = 4;
     public static final int REQUEST_LOCATION = 5;
+    public static final int REQUEST_CONTACTS = 6;
+
+    /** Every requested permission was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Something was refused or the request was interrupted; it can be asked for again. */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Something was refused and the system offers no rationale for it. Asking again will most
+     * likely show no dialog, so the user has to be sent to the system settings.
+     */
+    public static final int RESULT_BLOCKED = 2;
 
     public static final String[] PERMISSIONS_SMS_PHONE = {
             Manifest.permission.READ_SMS,
@@ -54,8 +69,8 @@
     };
 
     /**
-     * Only the five request codes are put here, so getPermissionArray returns null for any other
-     * int. PERMISSIONS_READ_CONTACTS has no code and cannot be reached through this map.
+     * Holds one entry for each REQUEST_ code, so getPermissionArray returns null for any other
+     * int.
      */
     public static final SparseArray<String[]> mTypeToArray = new SparseArray<>(6);
 
@@ -65,6 +80,7 @@
         mTypeToArray.put(REQUEST_CALENDER, PERMISSIONS_CALENDER);
         mTypeToArray.put(REQUEST_CALL_PHONE, PERMISSIONS_CALL_PHONE);
         mTypeToArray.put(REQUEST_LOCATION, PERMISSIONS_FINE_LOCATION);
+        mTypeToArray.put(REQUEST_CONTACTS, PERMISSIONS_READ_CONTACTS);
     }
 
     public static String[] getPermissionArray(@PermissionTypeDef int requestPermissionType) {
@@ -77,8 +93,18 @@
      */
     @SuppressWarnings("ResourceType")
     @Retention(RetentionPolicy.CLASS)
-    @IntDef({REQUEST_SMS, REQUEST_EXTERNAL_STORAGE, REQUEST_CALENDER, REQUEST_CALL_PHONE, REQUEST_LOCATION})
+    @IntDef({REQUEST_SMS, REQUEST_EXTERNAL_STORAGE, REQUEST_CALENDER, REQUEST_CALL_PHONE, REQUEST_LOCATION,
+            REQUEST_CONTACTS})
     public @interface PermissionTypeDef {
+
+    }
+
+    /**
+     * The possible answers of resolveResult.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({RESULT_GRANTED, RESULT_DENIED, RESULT_BLOCKED})
+    public @interface PermissionResultDef {
 
     }
 
@@ -97,6 +123,34 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the order given. The array is empty when
+     * all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            int permissionCheck = ActivityCompat.checkSelfPermission(context, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the missing permissions of the group, with the type as the request code.
+     * Returns false when nothing is missing; no request is started then and no callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity, @PermissionTypeDef int requestPermissionType) {
+        String[] missing = getMissingPermissions(activity, getPermissionArray(requestPermissionType));
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestPermissionType);
+        return true;
+    }
+
+    /**
      * Returns true as soon as any one permission asks for a rationale, and false for an empty
      * list.
      */
@@ -111,6 +165,24 @@
     }
 
     /**
+     * Takes the two arrays of the result callback. One blocked permission is enough for
+     * RESULT_BLOCKED. Empty arrays mean an interrupted request and give RESULT_DENIED.
+     */
+    @PermissionResultDef
+    public static int resolveResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(activity, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
      * Unlike checkPermissions, an empty input here gives false rather than true.
      */
     public static boolean verifyPermissions(int[] grantResults) {
